When a submission runs, the block that sends it reports only the outcome: submitted and cleared on success, or error on failure. Nothing says that a submission is in progress, so a screen cannot show a busy state from it, and starting the block twice sends the submission twice.

Callers should be able to pass a Boolean state as an additional last constructor argument. It should be true while the submission runs and false after success, failure or cancellation. While it is true, another block sharing it should do nothing. Existing constructor calls must behave as before.

Branch 4 of invoke goes straight into a try block and calls withContext on Dispatchers.IO. When that returns, it sets submitted to true and then cleared to null. If the call throws, the catch block either rethrows the exception or stores e.message, or an empty string, in error. All of these writes happen after the work is over. Between the start and the outcome, no state that the caller passed in changes, so a screen that observes those states cannot tell a running submission from one that was never started.

The same gap allows duplicates. Suppose two blocks are started one after the other with the same submission, for example by two quick taps. Under the present lines both enter the try block and both reach withContext, because nothing records that the first is still waiting. With a shared flag that starts as false, the first block reads false, sets the flag to true and suspends. The second block reads true and returns Unit without reaching withContext.

The constraint is storage. The kind 4 constructor already fills first to fifth with submitter, submitted, submission, cleared and error, so no slot is free. I add a sixth slot to the private primary constructor and give it a default of null. The default matters because the existing secondary constructors can then keep delegating with the arguments they pass today. Only the new form of kind 4 passes a seventh argument to the primary constructor.

I could add a default parameter to the existing five-argument constructor instead, but Java code would not benefit. Without JvmOverloads, Java callers would lose the five-argument signature. A separate six-argument constructor avoids that problem and leaves the old signature untouched. It also cannot be confused with shorter calls: MultiActionTask, for instance, passes four arguments, and the new constructor accepts only six. A new kind would be another option, but it would repeat the withContext call, both result writes and the catch block for the sake of one flag.

I want the block itself to set the flag to true, rather than ask the caller to do it before launching. If the caller set it and the coroutine were cancelled before its body began, the finally block would never run and the flag would stay true. When the block does the setting as the first statement inside the try, every path that sets the flag also passes through the finally that clears it. This also makes the early return possible, since a value of true can only mean that another block is running, as long as callers only read the state.

The position of the check is important. It has to sit before the try, because a return from inside the try would still execute the finally. In that case the second block would set the flag to false while the first submission was still running, and a third start would then be let through. Returning before the try leaves the flag, submitted, cleared and error exactly as the first block has them.

The check and the write are two separate steps, so they are not atomic across threads. There is no suspension point between them, which is enough when the blocks start on one thread, and that is probably the case for code driven by compose state. I do not add a lock for this, but the constructor comment states the condition, so that nobody shares a flag between blocks on different threads without noticing it.

For failures, take an exception whose message is "Timed out". Today error becomes "Timed out" and submitted keeps its value. With the new form the same writes happen, and the flag then goes from true to false. An exception with a null message still puts an empty string in error. Because the finally runs last, a reader that sees the flag drop after a failure finds the error already stored, and after a success it finds submitted already true. On a rethrown exception the finally still clears the flag before the exception leaves invoke.

With the old constructor, sixth is null. The cast is to a nullable type, so it accepts null, the comparison with true is false, and both safe-call assignments do nothing. The comments need some care as well: the header speaks of five slots, and the comment about the two state writes becomes ambiguous once the branch also writes a flag, so I reword both.

Tests should pin down that the flag is true while the submission is suspended, and false after a normal return, after an exception and after cancellation. One test should start a block with the flag already true and check that nothing is submitted and that all four states keep their values. Another should use the five-argument constructor and confirm that two starts still lead to two submissions, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated suspend bodies into one function object. Each constructor stores its
- * arguments in five untyped slots in a fixed order and fixes kind, and invoke casts the slots back
- * according to kind. Kinds 0, 3, 4 and 7 run work and then reset shared state in finally or catch
+ * arguments in six untyped slots in a fixed order and fixes kind, and invoke casts the slots back
+ * according to kind. The sixth slot holds a value only in the form of kind 4 that reports a
+ * running submission. Kinds 0, 3, 4 and 7 run work and then reset shared state in finally or catch
  * blocks, and kinds 2, 6 and 7 pass the receiver scope on to nested blocks. Every branch returns
  * Unit, so callers only see side effects and thrown exceptions. The slot layout set by a
  * constructor must match the casts in its branch, or invoke fails with ClassCastException.
@@ -44,7 +45,10 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val fifth: Any?
+    private val fifth: Any?,
+    // Optional, so that constructors which need at most five slots can leave it out. Branches that
+    // read it must accept null.
+    private val sixth: Any? = null
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -77,7 +81,8 @@
 
     /**
      * Kind 4 stores submitted in second and submission in third, which is not the parameter order,
-     * so the casts in branch 4 follow the slots.
+     * so the casts in branch 4 follow the slots. This form leaves sixth null, so a running
+     * submission is not reported and a second one is not held back.
      */
     constructor(
         submitter: Submitter,
@@ -86,6 +91,25 @@
         cleared: MutableState<*>,
         error: MutableState<*>
     ) : this(4, submitter, submitted, submission, cleared, error)
+
+    /**
+     * Kind 4 with a Boolean state for a running submission, which goes in sixth. The other slots
+     * are filled as in the form without it.
+     *
+     * submitting is true from the start of the submission until its outcome is stored, and false
+     * again after success, failure or cancellation. The block writes it, so callers should only
+     * read it. If it is already true when the block starts, the block returns without submitting
+     * and leaves every state as it is. The check and the write are separate steps, so blocks that
+     * share one submitting state must start on the same thread.
+     */
+    constructor(
+        submitter: Submitter,
+        submission: Submission,
+        submitted: MutableState<*>,
+        cleared: MutableState<*>,
+        error: MutableState<*>,
+        submitting: MutableState<*>
+    ) : this(4, submitter, submitted, submission, cleared, error, submitting)
 
     /**
      * Kind 7 fills only the third to fifth slots.
@@ -195,8 +219,16 @@
                 }
             }
             4 -> {
-                try {
-                    // The two state writes run only if the submission returns, with submitted set
+                // Null unless the constructor with a submitting state was used.
+                val submitting = sixth as MutableState<Boolean>?
+                // Another block that shares the flag is still running. The return comes before the
+                // try, because the finally block would clear the flag while that block needs it.
+                if (submitting?.value == true) {
+                    return Unit
+                }
+                try {
+                    submitting?.value = true
+                    // The two result writes run only if the submission returns, with submitted set
                     // first and cleared then set to null.
                     withContext(Dispatchers.IO, u0_2(first as Submitter, third as Submission, null, 14) as suspend CoroutineScope.() -> Any?)
                     (second as MutableState<Boolean>).value = true
@@ -208,6 +240,9 @@
                         throw e
                     }
                     (fifth as MutableState<String>).value = e.message ?: ""
+                } finally {
+                    // Runs after the outcome is stored, and also when the submission is cancelled.
+                    submitting?.value = false
                 }
             }
             5 -> {
